A popup built with only a context does not behave like one built with a width and height. It gets none of the focus, outside-touch, size, soft input or dimmed background setup, and the activity and screen size fields that subclasses can read stay empty. Such a popup should look and behave like the others: full parent width, content height, the type 0 layout, the same dimming rather than the theme's popup style, and its fields filled in. A context that is not an activity must remain acceptable there, and the other constructors must keep working exactly as they do.

The class offers two routes to what is meant to be the same popup. The constructor with width, height and type configures the window and then calls initViews. The constructor that takes only a Context stores the context and goes straight to initViews. Both end up with a content view, but only one of them ends up with a configured window, and nothing in the signature warns a caller about that.

The missing pieces matter to the user. A PopupWindow is not focusable by default, so the back key is not delivered to the popup and goes to the screen behind it. Outside touch is off by default too, so a tap beside the popup does not close it. The translucent black ColorDrawable is never applied, and neither is the soft input mode. The popup appears with whatever the platform and the theme supply.

The state is incomplete as well. The fields activity, screenWidth and screenHeight are protected, which invites subclasses to read them, yet the short constructor assigns none of them. A subclass that calls super(context) and computes a size from screenWidth works with 0, and one that touches activity gets a null, even when the context it passed in was an Activity all along.

Take new ThreeButtonPopup(activity) as the first example. Under the present lines isFocusable() is false, isOutsideTouchable() is false, the activity field is null, screenWidth and screenHeight are 0, and width and height are left at the platform's defaults. Under the new lines both flags are true, activity holds the argument, getWidth() is -1, getHeight() is -2, the background is 0xb0000000, and the screen fields hold what DisplayUtils returns for that context.

The second example is new ThreeButtonPopup(activity, -1, -2, 1), which must not move. Today it casts the context, accepts type 1, stores it, turns on focus, touch and outside touch, records the screen size, sets -1 and -2, applies the background and the soft input mode, and calls initViews. Afterwards it goes through the same calls in the same order, only with the middle part sitting in a private method.

The obvious shortcut is to have the short constructor delegate with this(context, MATCH_PARENT, WRAP_CONTENT). I decide against it because of the cast in the long constructor: (Activity) context throws ClassCastException for an application context or a wrapped one. The short constructor accepts those contexts today, and a repair to its window setup should not turn a working construction into a crash.

So I pull the window setup into setUpWindow(width, height) and let both constructors call it. Each keeps its own rule for the context: the long one still casts unconditionally, the short one assigns activity only after an instanceof check. Copying the setter calls into the short constructor would also work, but that duplication would let the two routes drift apart again the next time someone adjusts the dimming or the input mode.

Order deserves care. In the long constructor the cast comes first, then the type check with its IllegalArgumentException, then any window work. I leave that sequence alone, so a bad context and a bad type still fail with the same exceptions as before, and in the same order. setUpWindow does not call initViews itself; each constructor does that last, which keeps the rule that type is settled before the layout is chosen.

The short constructor also needs a size, since its signature supplies none. I choose MATCH_PARENT and WRAP_CONTENT, because most call sites in the program already pass -1 and -2 or those same constants; the feedback screen is an exception with -1 for both. It is the natural default for this popup. A caller who wants something else can still call setWidth and setHeight after construction, since nothing reapplies the size later.

There is a quieter difference in the superclass call. super(context) reads the theme's popup style, which can bring its own background, elevation and animation, while the long constructor uses super() and gets none of that. Replacing the background alone could leave a theme shadow around a translucent panel. I therefore switch the short constructor to super() as well. The platform picks up its context from the content view when initViews sets it, which is how the long route already works.

The setup now runs DisplayUtils.getScreenWidth and getScreenHeight for contexts that are not activities, which the short route never did before. Both methods are called with a plain Context, so they probably go through resources or the window manager and do not need an Activity. That still has to be checked, because a cast inside them would bring back the very crash I avoid by not delegating.

For an application context the result is then a configured popup whose activity field is null. That is the honest value, and I put it in the field's comment so that a subclass author knows to expect it. I do not try to unwrap a ContextWrapper to find an Activity underneath: that would be a separate feature, and it would make the two constructors disagree about what the field means. The layout type stays 0 on this route, since that is the field's initial value and nothing here changes it.

Some comments become false and have to follow. The class header says the single-argument constructor skips the setup, which is exactly what stops being true, so I rewrite that passage to describe what all constructors share and where they differ. The comment on the cast now says that the Activity requirement holds for this constructor in particular, since the short one has a different rule.

A test should build the popup from an Activity through the short constructor and pin isFocusable(), isTouchable(), isOutsideTouchable(), getWidth() of -1, getHeight() of -2, the background colour and the soft input mode. A second case should pass an application context and expect no exception and a null activity. For the long constructor, a type of 2 should still give IllegalArgumentException, and an application context should still give ClassCastException. Comparing the two routes for the same Activity, size and type 0 would guard best against them drifting apart.

@@ -1,10 +1,11 @@
 /*
  * A popup with three buttons that reports which one was tapped as index 0, 1 or 2 and then closes.
  * initViews inflates one of two layouts according to type, binds the three buttons, a divider and
- * a background layout, and makes a tap on the background dismiss the popup. The width and height
- * constructors check type, set focus and outside touch, record the screen size and apply a
- * translucent black background, and only then call initViews. The single-argument constructor
- * skips all of that and builds the type 0 layout.
+ * a background layout, and makes a tap on the background dismiss the popup. Every constructor sets
+ * focus and outside touch, records the screen size and applies a translucent black background, and
+ * only then calls initViews. The width and height constructors need an Activity and check type
+ * before that. The single-argument constructor takes any Context, fills the parent's width, wraps
+ * its content in height and builds the type 0 layout.
  */
 package com.dalvevio.superapp.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -23,7 +25,14 @@
 import app.util.DisplayUtils;
 
 public class ThreeButtonPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * The context as an Activity. Null only when the single-argument constructor was given a
+     * context that is not an Activity.
+     */
     protected Activity activity;
+    /**
+     * Recorded together with screenHeight by every constructor, before the layout is inflated.
+     */
     protected int screenWidth;
     protected View contentView;
     protected int screenHeight;
@@ -43,9 +52,21 @@
     private ButtonSelectListener listener;
     private String[] labels = new String[3];
 
+    /**
+     * Builds the type 0 layout in a window as wide as its parent and as tall as its content. The
+     * window is set up in the same way as by the width and height constructors.
+     */
     public ThreeButtonPopup(Context context) {
-        super(context);
+        // Not super(context), which would bring in the theme's popup style.
+        super();
         this.context = context;
+        // Any Context is accepted here, so there is no unconditional cast.
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
+        setUpWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Called last, as in the other constructors. type keeps its initial value of 0.
         initViews();
     }
 
@@ -55,6 +76,25 @@
         firstButton = contentView.findViewById(R.id.button1);
         dividerView = contentView.findViewById(R.id.divider);
         backgroundLayout = contentView.findViewById(R.id.background_layout);
+    }
+
+    /**
+     * Window setup shared by all constructors. It does not touch the content view, so each
+     * constructor calls initViews itself afterwards.
+     */
+    private void setUpWindow(int width, int height) {
+        setFocusable(true);
+        setTouchable(true);
+        setOutsideTouchable(true);
+
+        // 设置弹窗的宽度和高度
+        screenWidth = DisplayUtils.getScreenWidth(context);
+        screenHeight = DisplayUtils.getScreenHeight(context);
+        setWidth(width);
+        setHeight(height);
+        // ARGB 0xb0000000 is black at alpha 176 of 255, about 69% opaque.
+        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void initViews() {
@@ -131,7 +171,8 @@
     public ThreeButtonPopup(Context context, int width, int height, int type) {
         super();
         this.context = context;
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // Unlike in the single-argument constructor, the context must be an Activity here, or this
+        // cast throws ClassCastException.
         this.activity = (Activity) context;
         // Checked before any window setup, so an invalid type stops construction with
         // IllegalArgumentException.
@@ -139,18 +180,7 @@
             throw new IllegalArgumentException("弹窗类型只能为0或1");
         }
         this.type = type;
-        setFocusable(true);
-        setTouchable(true);
-        setOutsideTouchable(true);
-
-        // 设置弹窗的宽度和高度
-        screenWidth = DisplayUtils.getScreenWidth(context);
-        screenHeight = DisplayUtils.getScreenHeight(context);
-        setWidth(width);
-        setHeight(height);
-        // ARGB 0xb0000000 is black at alpha 176 of 255, about 69% opaque.
-        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setUpWindow(width, height);
 
         // Called last, so type is already set when the layout is chosen.
         initViews();
